In the queue started by requestPlacements, each dismiss tries to show the next queued placement only if it is already ready. If that placement is still loading at that moment, nothing is shown. The later ready event does not show it either, because the ready handler only looks at the first entry. The whole queue stops, and every name after it is never shown. When the next placement is late, the queue should wait for it and show it as soon as its content is ready, then continue as normal.

Today the requestPlacements flow works like this. It creates one TJPlacement per queued name, stores it in placementVector by position and starts each fetch. Two listener callbacks drive it. onContentReady shows placementVector.get(0), but only while placementIndex is 0 and that entry is available and ready. onContentDismiss increments placementIndex and then shows placementVector.get(placementIndex), but only if that entry is available and ready at that exact moment. There is no other branch. A comment in the dismiss handler admits this: a placement that is not ready on its turn "is skipped with no retry".

In practice it is worse than a skip. Nothing retries the missed entry, and within this flow the cursor only advances on a dismiss, so once one entry is missed no later entry is ever shown. Take a queue pushed as "Game Main1", "Game Main2" and "Game Main3", then started with requestPlacements. Main1 becomes ready and is shown. The user dismisses it, so placementIndex becomes 1. If Main2 is still loading, the ready check fails and nothing happens. When Main2's onContentReady fires a moment later, placementIndex == 0 is false, so it is ignored. Main2 and Main3 are never shown.

What I want is for the queue to remember that it is waiting for the entry at the cursor. The next ready event should then finish the job. I will add a static boolean, waitingForNext, next to placementIndex, since the rest of the queue state is static and shared too.

The dismiss handler first clears the flag. If the entry at the new cursor is not ready, it logs the name and sets the flag instead of doing nothing. onContentReady keeps its existing first-entry branch unchanged. After it comes an else-if: while waitingForNext is set and the cursor is in range, it shows the entry at the cursor once that entry is available and ready, and clears the flag. The flag is cleared before showContent, so a second ready event cannot show the same entry twice.

I considered having each placement's own onContentReady check whether it is the one at the cursor. But the existing first-entry branch already works by looking at the entry by position rather than at the callback argument. Doing the same is consistent and avoids relying on object identity of the callback parameter.

For the range check in the new branch I use placementVector.size() rather than placementNameVector.size(). Names pushed after requestPlacements ran exist only in the name vector, and get() on placementVector would throw for them. The dismiss handler keeps its present bound unchanged. With the new flag, the example above behaves like this. The dismiss of Main1 moves the cursor to 1 and sets waitingForNext. Main2's ready event then shows Main2. Its dismiss moves the cursor to 2 and shows Main3 if ready, or waits for it the same way.

Both setActivity and clearPlacement reset the cursor to 0, so both must also reset the flag. Otherwise a stale wait from an old queue could show an entry of a fresh one. I will also fix the comments the change makes false: the one in onContentReady that says later ready events show nothing, the dismiss comment about skipping with no retry, and the requestPlacements javadoc, which should mention the wait.

There are some edge cases. A request that fails, or that succeeds with no content, never raises onContentReady, so the queue still stops at that entry, just as it does today. Moving past such entries would be a separate change. placementIndex is also shared with the requestPlacementEx flow. If both flows run at once, a dismiss there could move the cursor while this flow is waiting. That is probably not how callers use it, since each caller seems to drive one flow, but it should be checked. The index-0 path behaves as before, because the flag is only ever set after the cursor has been incremented past 0.

A test should pin down the following with a queue of three entries. If the second entry becomes ready only after the first is dismissed, it is shown from onContentReady. A ready event for an unrelated entry while waiting shows nothing. After clearPlacement, a late ready event from the old queue shows nothing.

@@ -67,6 +67,12 @@
     private static int placementIndex = 0;
 
     /**
+     * Set by a dismiss in the requestPlacements flow when the placement at the cursor is still
+     * loading, so onContentReady shows it once its content arrives instead of the queue stopping.
+     */
+    private static boolean waitingForNext = false;
+
+    /**
      * Lazily creates the single shared object; because the fields are static, the state is the
      * same no matter which instance is used.
      */
@@ -84,6 +90,7 @@
     {
         TapJoyPlacement.mainActivity = activity;
         placementIndex = 0;
+        waitingForNext = false;
         placementNameVector = new Vector<String>();
         placementVector = new Vector<TJPlacement>();
         placementsAllVector = new Vector<TJPlacement>();
@@ -97,6 +104,7 @@
     public void clearPlacement()
     {
     	 placementIndex = 0;
+    	 waitingForNext = false;
     	 placementNameVector.removeAllElements();
     	 placementVector.removeAllElements();
     }
@@ -366,7 +374,8 @@
 
     /**
      * Creates and fetches one placement per queued name. The first one is shown as soon as any
-     * placement reports ready, and each dismiss shows the next by position in placementVector.
+     * placement reports ready, and each dismiss shows the next by position in placementVector, or,
+     * when that one is still loading, waits and shows it as soon as its content is ready.
      */
     public void requestPlacements()
     {
@@ -398,12 +407,20 @@
 		            {
 		                TapjoyLog.i(TAG, "onContentReady for placement " + placement.getName());
 
-		                // Any placement becoming ready runs this check, but it shows only
-		                // placementVector's first entry, and only while the cursor is still 0;
-		                // once the first is dismissed, later ready events show nothing here.
+		                // Any placement becoming ready runs these checks. While the cursor is still 0
+		                // the first entry is shown as soon as it is ready; after that, a dismiss that
+		                // found the next entry still loading leaves waitingForNext set, and the entry
+		                // at the cursor is shown here once its content is ready.
 		                if (placementIndex == 0 && placementVector.get(0).isContentAvailable() && placementVector.get(0).isContentReady())
 		                {
 		                    placementVector.get(0).showContent();
+		                }
+		                else if (waitingForNext && placementIndex < placementVector.size()
+		                        && placementVector.get(placementIndex).isContentAvailable() && placementVector.get(placementIndex).isContentReady())
+		                {
+		                    waitingForNext = false;
+		                    TapjoyLog.i(TAG, "Showing queued placement that was still loading " + placementVector.get(placementIndex).getName());
+		                    placementVector.get(placementIndex).showContent();
 		                }
 		            }
 
@@ -419,15 +436,21 @@
 		            public void onContentDismiss(TJPlacement placement)
 		            {
 		                TapjoyLog.i(TAG, "onContentDismiss for placement " + placement.getName());
-		                // A queued placement that is not yet ready when its turn comes is skipped
-		                // with no retry, because the cursor has already moved past it.
 		                placementIndex++;
+		                waitingForNext = false;
 		                // Make sure we are still don't overflow
 		                if (placementIndex < placementNameVector.size())
 		                {
 		                    if (placementVector.get(placementIndex).isContentAvailable() && placementVector.get(placementIndex).isContentReady())
 		                    {
 		                        placementVector.get(placementIndex).showContent();
+		                    }
+		                    else
+		                    {
+		                        // Not ready on its turn: wait and let onContentReady show it when
+		                        // its content arrives instead of stopping the queue here.
+		                        TapjoyLog.i(TAG, "Waiting for queued placement " + placementVector.get(placementIndex).getName());
+		                        waitingForNext = true;
 		                    }
 		                }
 		            }
